Ad events can be lost or credited to the wrong ad. An event raised before the first ad lookup answers is dropped. One raised while the listener is being told about a new break reaches the previous ad, or none. This skews ad reporting.

Once the listener hears of a break, events should belong to that break's ad. Events raised while a lookup is pending and no ad is known should reach the new ad, in order, before the listener is called. Cancelling, starting another lookup or getting no ad discards them. Early progress ticks may still be dropped.

The delegate keeps one AdObject in a field, and every public notify method tests that field and forwards only if it is set. The field is written in exactly one place, the callback passed to PreRollVideoAdInfoAsyncTask, and there the assignment comes after listener.onAdBreakAvailable. So for the whole duration of the listener call the field still describes the past: null on the first request, the previous ad on any later one.

That matters because the listener is the natural place to react to a break. A listener that receives a null break may well say at once that no ad started, and one that receives a real break may start it synchronously. Take a first request whose ad object has type "noad", with a listener that calls notifyAdNotStarted straight away. Under the present lines the field is null, the guard fails and nothing is reported. With the ad object in place before the listener runs, the same call reaches the "noad" case and notifyNoAd.

On a second request the result is worse than silence. Suppose ad A is stored and the callback for ad B fires, and the listener calls notifyAdStarted. Today A gets a second start and B gets none, so both counts are wrong. With the order reversed, B gets its start and A is left alone.

There is a related trap in the same callback. It reads the ad object through the adInfoTask field after the listener returns. If the listener itself calls getAdBreak for another item, that field already points at the new, unfinished task, and the delegate stores whatever that task holds, probably null. Reading the field before the listener is called closes this, because at that moment adInfoTask is still the task whose callback is running.

Moving the read earlier rests on one assumption: that the task has its ad object by the time it fires the callback. The present code reads it within that same callback, with only the listener call in between, so it is probably there already, but PreRollVideoAdInfoAsyncTask should be checked for it.

Reordering alone does not help an event raised earlier still, while the first lookup is running. A player that hits a playback error in that window calls notifyAdPlayBackError, finds a null field and the report is gone. So I want a small first-in, first-out queue of events, filled only when no ad is known and a lookup is pending, and emptied into the new ad object as soon as it arrives. For that input the error goes from never reported to reported once, just before the listener hears of the break.

I considered clearing the stored ad at the start of getAdBreak, so that every pending lookup would behave the same way and hold its events. That would be wrong when the next break is requested while the current ad is still playing: its completion would be queued and credited to the next ad. The notify methods carry no hint of which ad they mean, so until the new ad arrives, events keep going to the known one, as they do now. Holding applies only when there is nobody to send to.

To queue an event I need a value that represents it. A one-method private interface taking the AdObject does that, and method references keep each notify method to a single line. The anonymous callback already captures a listener parameter that is not declared final, so the source level is at least Java 8 and lambdas are available. I avoid java.util.function.Consumer because older Android versions lack it.

notifyAdNotStarted needs a little care, since it picks its report from the type of the ad. The choice has to be made when the event is delivered, not when it is raised, because an early call has no type to look at. Wrapping the switch in the queued event gives that. Its private helpers work on the field, which is why the field must be assigned before the queue is drained. A missing type makes the switch throw, as it does now, but for a held event that would happen inside the callback, ahead of the listener.

Progress is the one event I leave out. It repeats, so a slow lookup could pile up ticks, and a stale position replayed later says nothing useful. notifyAdProgress keeps its existing guard, and a comment there states the exception so that nobody later takes it for an oversight.

Held events must not outlive the lookup they were waiting for. cancel ends the wait and empties the queue, and since getAdBreak calls cancel first, a new request starts clean as well; otherwise an error from one media item could be charged to the ad of the next. The waiting flag then goes up just before execute, so it is already set even if the callback were to run immediately. If the lookup produces no ad object, the queue is cleared too, because there is nothing to report to.

Re-entrancy decides how the queue is drained. The waiting flag drops and the field is set first, so an event raised during the drain goes directly to the ad object instead of back into the queue. Should something call cancel in the middle, a loop that polls until the queue is empty simply stops, where an iterator would fail. If the listener asks for another break, its waiting flag is raised after ours was lowered and therefore survives.

Threading stays as it is assumed to be now. The ad object field is plain and unsynchronised, so the delegate already relies on the callback and the notify calls sharing a thread, presumably the main one. An ArrayDeque has the same requirement, and I see no reason to add locking for it here.

Tests should pin the order above all: a pause and a resume raised during the first lookup arrive at the new ad object in that sequence and before onAdBreakAvailable. Others should cover a start raised inside the listener with an earlier ad stored, a "noad" report raised before the answer, a listener that requests another break, and events discarded by cancel, by a second getAdBreak and by a null ad object. One more should confirm that an event raised during a later lookup still goes to the earlier ad, and that an early progress tick is never replayed.

@@ -1,9 +1,10 @@
 /*
  * Supplies ad breaks to the media item provider and relays ad playback events back to the ad SDK.
  * getAdBreak cancels any task in flight and starts a new PreRollVideoAdInfoAsyncTask. When that
- * task's callback fires, the break (possibly null) goes to the listener and the task's AdObject is
- * kept. Each notify method forwards to that AdObject and does nothing while none is stored, so
- * events sent before the first callback are dropped.
+ * task's callback fires, the task's AdObject is kept and then the break (possibly null) goes to the
+ * listener. Each notify method forwards to the kept AdObject. While none is stored and a task is in
+ * flight, events other than progress are held and replayed to the task's AdObject when it arrives;
+ * with no task in flight they are dropped.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.yvap;
 
@@ -15,6 +16,9 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem;
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk.AdObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class YVapAdsDelegate implements AdsDelegate<SapiMediaItem> {
 
     /**
@@ -22,9 +26,50 @@
      */
     private PreRollVideoAdInfoAsyncTask adInfoTask;
     /**
-     * Target of every notify method, set from the task only after the listener has been called.
+     * Target of every notify method, set from the task just before the listener is called.
      */
     private AdObject adObject;
+    /**
+     * True from the start of a request until its callback fires or it is cancelled.
+     */
+    private boolean awaitingAd;
+    /**
+     * Events raised while a request was pending and no ad object was stored, oldest first.
+     */
+    private final Queue<AdEvent> heldEvents = new ArrayDeque<>();
+
+    private interface AdEvent {
+        void sendTo(AdObject target);
+    }
+
+    /**
+     * Sends the event to the stored ad object. Without one, the event is held if a request is
+     * pending and dropped otherwise.
+     */
+    private void deliver(AdEvent event) {
+
+        if(null != adObject)
+            event.sendTo(adObject);
+        else if(awaitingAd)
+            heldEvents.add(event);
+    }
+
+    /**
+     * Makes the given ad object the target and replays the held events to it. If it is null, the
+     * held events are discarded.
+     */
+    private void adoptAdObject(AdObject newAdObject) {
+
+        awaitingAd = false;
+        adObject = newAdObject;
+
+        if(null == newAdObject)
+            heldEvents.clear();
+
+        // polled rather than iterated, because a replayed event may lead to a call to cancel
+        while(!heldEvents.isEmpty())
+            heldEvents.poll().sendTo(newAdObject);
+    }
 
 
     private void notifyAdError() {
@@ -55,12 +100,15 @@
     public void cancel() {
         if (null != adInfoTask)
             adInfoTask.cancel(true);
+
+        // held events belong to the request that ends here
+        awaitingAd = false;
+        heldEvents.clear();
     }
 
     public void notifyAdComplete( ) {
 
-        if(null != adObject)
-            adObject.notifyAdComplete();
+        deliver(AdObject::notifyAdComplete);
     }
 
     /**
@@ -70,9 +118,10 @@
      */
     public void notifyAdNotStarted( ) {
 
-        if(null != adObject) {
-            // report the reason the ad did not start based on the ad type
-            switch (adObject.getType()) {
+        deliver(target -> {
+            // report the reason the ad did not start based on the ad type, which is only known
+            // once the event reaches its ad object
+            switch (target.getType()) {
 
                 case "noad":
                     notifyNoAd();
@@ -87,21 +136,22 @@
                     notifyAdError();
                     break;
             }
-        }
+        });
     }
 
     public void notifyAdPause( ) {
 
-        if(null != adObject)
-            adObject.notifyAdPause();
+        deliver(AdObject::notifyAdPause);
     }
 
     public void notifyAdPlayBackError( ) {
 
-        if(null != adObject)
-            adObject.notifyAdPlayBackError();
+        deliver(AdObject::notifyAdPlayBackError);
     }
 
+    /**
+     * Never held for a pending request: ticks repeat, and an old position is of no use later.
+     */
     public void notifyAdProgress(long time) {
 
         if(null != adObject)
@@ -110,21 +160,17 @@
 
     public void notifyAdResumed( ) {
 
-        if(null != adObject)
-            adObject.notifyAdResumed();
+        deliver(AdObject::notifyAdResumed);
     }
 
     public void notifyAdStarted( ) {
 
-        if(null != adObject)
-            adObject.notifyAdStarted();
+        deliver(AdObject::notifyAdStarted);
     }
 
     public void notifyAdUrlClicked( ) {
 
-        if(null != adObject)
-            adObject.notifyAdUrlClicked();
-
+        deliver(AdObject::notifyAdUrlClicked);
     }
 
 
@@ -139,12 +185,14 @@
             @Override
             public void onAdInfoReceived(SapiMediaItem item, SapiBreak sapiBreak) {
 
+                // This runs before the listener, so during onAdBreakAvailable the notify methods
+                // already act on the new ad object. The listener may also request another break,
+                // which would replace adInfoTask.
+                adoptAdObject(adInfoTask.getAdObject());
                 listener.onAdBreakAvailable(sapiBreak);
-                // This runs after the listener, so during onAdBreakAvailable the notify methods
-                // still act on the earlier ad object, or on none.
-                adObject = adInfoTask.getAdObject();
             }
         });
+        awaitingAd = true;
         adInfoTask.execute();
     }
 }
